The code that reads the request parameters repeats the same read-a-line-then-parse-it pair for every numeric field. The short fields also repeat the same narrowing cast. This makes the field order hard to follow and easy to break. The parsing should read as one step per field, with identical results.

Today ReceiveParameters handles every numeric value in two statements. It reads a line into `line`, then assigns `Integer.parseInt(line)`, narrowed with `(short)` for the short fields. That pair appears for `session` and `row_size`, three times inside the per-row loop, and four more times for `usNbrAttrIds`, `usMaxVersions`, `usIndexClass` and `usViewID`. The required-flag read also spreads a simple comparison over an if/else that assigns `true` or `false`. With this much repetition it is hard to see the actual order in which the fields come off the stream, and that order is the whole contract with the sender.

I want two small private helpers. One reads a line and parses it as an int. The other narrows that result to a short. Each numeric field then becomes a single assignment. The flag becomes `readIntLine() == 1`. I am keeping the string fields and the `line` variable as they are, because those reads are already one value per line with no parsing. I am not adding any looping or table-driven scheme. The fields have different types and destinations, so that would hide the order rather than clarify it. The helpers declare `throws Exception`. Any failure still lands in the existing catch and makes the method return false.

Behaviour has to stay identical. A null line at end of stream still makes `parseInt` throw, so the method returns false as before. The `(short)` narrowing still truncates the same way. A `row_size` line of "70000" gives 4464 both before and after. A flag line of "1" still gives true, and "2" or "0" still gives false. The reads happen in exactly the same order, so the stream is consumed line for line as today. Callers that read `usAttrId`, `fAttrAccess`, `usNbrAttrIds` and the other fields see the same values.

A test should feed a complete parameter sequence with two rows and check every field. It should also check that a non-numeric line in any numeric position, including inside the row loop, makes ReceiveParameters return false.

@@ -43,15 +43,23 @@
       AttrId            = usAttrId[j];
       j++;
    }
+   private int readIntLine() throws Exception
+   {
+      return Integer.parseInt(in.readLine());
+   }
+
+   private short readShortLine() throws Exception
+   {
+      return (short)readIntLine();
+   }
+
    public boolean ReceiveParameters()
    {
       String line;
       try
       {
-         line = in.readLine();
-         session=Integer.parseInt(line);
-         line = in.readLine();
-         row_size=(short)Integer.parseInt(line);
+         session=readIntLine();
+         row_size=readShortLine();
 
          if (row_size > 0)
          {
@@ -62,27 +70,15 @@
 
          for (int i=0;i < row_size;i++)
          {
-            line = in.readLine();
-            if (Integer.parseInt(line) == 1) 
-               fAttrRequiredField[i]= true;
-            else
-               fAttrRequiredField[i]= false;
-
-            line = in.readLine();
-            fAttrAccess[i]=Integer.parseInt(line);
-
-            line = in.readLine();
-            usAttrId[i] = (short)Integer.parseInt(line);
+            fAttrRequiredField[i] = (readIntLine() == 1);
+            fAttrAccess[i] = readIntLine();
+            usAttrId[i] = readShortLine();
          }
 
-         line = in.readLine();
-         usNbrAttrIds=(short)Integer.parseInt(line);
-         line = in.readLine();
-         usMaxVersions=(short)Integer.parseInt(line);
-         line = in.readLine();
-         usIndexClass=(short)Integer.parseInt(line);
-         line = in.readLine();
-         usViewID=(short)Integer.parseInt(line);
+         usNbrAttrIds=readShortLine();
+         usMaxVersions=readShortLine();
+         usIndexClass=readShortLine();
+         usViewID=readShortLine();
          line = in.readLine();
          szACLName=line;
          line = in.readLine();
